Tapping the feedback submit button again while a submission is still running sends the feedback a second time. Each tap reads the user id from preferences again, fires another network request (with its own retry), shows the loading indicator again and, on a failure, shows the server message again. A slow network or an impatient user makes this the path that runs most. Only one submission should be in flight at a time. Further taps during it, including the retry delay, should do nothing, and submitting should work normally again once the request finishes or is cancelled.

Today `saveInfo` does all of its work on every call. It reads `USER_ID` through `SPUtil.get` on the calling thread and reads the content from the view. It then builds a fresh chain from `mModel.saveInfo(...)` with `RetryWithDelay(1, 2)`, subscribes it on IO, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. Nothing records that a request is already running, so every extra tap on the submit button costs another preferences read, another request and possibly another retry.

Take two taps a moment apart, with the server answering slowly and then reporting failure. With the present lines that gives two `SPUtil.get` calls, two `mModel.saveInfo` requests, `showLoading` twice and `showMessage(result.getMsg())` twice. If the server instead reports success, `killActivity(FeedbackActivity.class)` runs twice, and the feedback is probably stored twice on the server. With the new lines the second tap returns at the first statement. There is one read, one request, one loading cycle and one message or close.

The fix is a single `mSubmitting` flag on the presenter. `saveInfo` checks it first and returns at once when it is set. It is set just before the chain is built and cleared in `doFinally`. A plain boolean is enough because every place that touches it runs on the main thread. `saveInfo` is called from the view. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. A disposal comes from `RxLifecycleUtils.bindToLifecycle`, which probably fires from a lifecycle callback on the main thread.

The code suggests another approach: set the flag in the existing `doOnSubscribe` next to `showLoading`. I am not doing that. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription, and with it `doOnSubscribe`, is posted to the main looper rather than run inline. A second tap that is already queued could reach `saveInfo` before that post runs. Setting the flag synchronously in `saveInfo` closes that window. I also considered keeping a `Disposable` to test, but `subscribe` here takes an `ErrorHandleSubscriber` and returns nothing, so there is no handle to test without restructuring the chain.

The placement of the assignment matters. I set `mSubmitting = true` after the user id has been read, because `SPUtil.get(...).toString()` is the line most likely to throw. If that read fails, the flag has not been touched and the next tap can try again. `mModel.saveInfo` probably only builds an Observable and does not throw while building it. Once the chain is subscribed, every way it can end passes through `doFinally`: success, a failed `HttpResult`, an error after the single retry, or disposal by the lifecycle binding. The flag therefore cannot stay stuck. It also stays set during the delay before the retry, because `retryWhen` sits upstream of `doFinally`, so a tap made while the retry is waiting is ignored.

The `doFinally` lambda becomes a block that clears the flag before calling `hideLoading`, and the `//隐藏进度条` comment stays with the call. I put the flag first so that it is cleared even if the view call misbehaves. `onDestroy` needs no change. Disposal through the lifecycle binding already runs `doFinally`, and the presenter is not reused after destroy anyway.

Callers notice no other difference. The first tap behaves exactly as before: same user id, same content read when the chain is built, same retry, same loading indicator, same message on failure and same close on success. The header comment says `saveInfo` is the only entry point. I extend it to say that a call made during an in-flight request returns without sending anything, so the comment does not understate what the method does. The Dagger factory and members injector only construct the presenter and set the injected fields. A private field with no annotation does not affect them.

A test should stub `mModel.saveInfo` with a subject that has not yet emitted. It should then call `saveInfo` twice and verify that the model is invoked once and `showLoading` once. After the subject emits a failing `HttpResult` and completes, a further call must reach the model again. The same must hold after an error that exhausts the retry, and after the lifecycle disposes the first request. One more case should make `SPUtil` return null so that the first call throws, and then check that a later call is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback text from the view to the model together with the user id from shared
  * preferences, and closes the feedback activity when the server reports success. saveInfo is the
- * only entry point. The request runs on an IO thread with one delayed retry and shows the loading
- * indicator while it runs. It is bound to the view's lifecycle, and onDestroy clears the injected
- * references after the base teardown.
+ * only entry point, and a call made while an earlier request is still in flight returns at once
+ * without reading or sending anything. The request runs on an IO thread with one delayed retry and
+ * shows the loading indicator while it runs. It is bound to the view's lifecycle, and onDestroy
+ * clears the injected references after the base teardown.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -44,6 +45,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 是否有反馈正在提交
+     * Set on the main thread when saveInfo starts a request and cleared in doFinally, so it stays
+     * set across the delayed retry and is cleared again on success, failure, error or disposal.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -54,9 +62,18 @@
     }
 
     public void saveInfo() {
+        // A tap while a submission is still running (including its delayed retry) is dropped
+        // before anything is read or sent: no second preferences read, no second request and no
+        // second loading indicator.
+        if (mSubmitting) {
+            return;
+        }
         // toString is called directly on what SPUtil returns, so the stored value, or the default
         // passed here, must not be null.
         String userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
+        // Marked synchronously rather than in doOnSubscribe, because the subscription is posted to
+        // the main thread and a second tap could arrive before it runs.
+        mSubmitting = true;
         // The content is read from the view once, when the chain is built; text changed afterwards
         // is not sent, and the retry resends the same value.
         mModel.saveInfo(userId, mRootView.getContent())
@@ -65,7 +82,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
                     @Override
